The settings screen records the hour at which the offerwall, the wall ad and the entry interstitial were last shown, and the desktop activity reads those hours back. The StartApp interstitial, the RevMob full-screen and popup ads, and the rich ad leave no hour behind. Only the shared "minuto" value is updated for them. The desktop side therefore cannot tell whether one of those networks already ran in the current hour, and it cannot space them out the way it spaces the other three. Each of these ads should record its hour on success, and callers should be able to read it, with a "never shown" value when it was never recorded.

Today every success callback of a full-screen ad in this screen writes the current minute to "minuto". Only three of them also write an hour. showLeadBoltWall's onAdLoaded writes "leadwallHourShown". showLeadBoltInterstitial's onAdLoaded writes "leadentryHourShown". showMobileCoreOfferwall's onConfirmation writes "mobilecoreHourShown". Each key has a static getter that returns -1 when the key is missing. The desktop activity probably uses these getters to decide what to show next, since it reads all three.

Four other success paths stop after the minute. showRevMobPopup's onRevMobAdReceived, showRevMobFullscreen's onRevMobAdReceived, showLeadBoltRich's onAdLoaded and showStartAppInterstitial's onReceiveAd each do one "minuto" putInt and commit, then return. So the hour-based bookkeeping covers only part of the ad rotation. Nothing else in the program can learn that a RevMob or StartApp ad just ran in this hour.

I want each of those four paths to record the hour the same way the other three already do, and I want a matching static getter for each new key. The pattern already exists in the file. The code gets a second editor from the same mobilePrefs, calls putInt with activity.hour, commits, and leaves a comment saying what was saved. I follow the key naming of the existing ones: "startappHourShown" for the StartApp interstitial, "leadrichHourShown" for the rich ad, and "revmobHourShown" for RevMob. The getters are getStartappHourShown, getLeadrichHourShown and getRevmobHourShown. They sit next to getLeadentryHourShown, and each defaults to -1 like its siblings.

The popup and the full-screen ad could have their own keys or share one. I choose to share one. Both come from the same RevMob session started in onCreate, and a caller that wants to space out one network needs only "did RevMob run this hour". The popup is only reached as the failure path of showLeadBoltInterstitial, so a separate key would mostly stay at -1. A shared key also means a caller checks one value instead of taking the later of two.

I also considered one generic "last full-screen ad hour" key written from every path. That would duplicate "minuto" in spirit and throw away which network ran. It would also break with the per-network keys the desktop side already reads. Per-network keys keep the scheme the callers already follow.

The fallback objects stay as they are. In showRevMobPopup, interstitialAd is built without a listener and is loaded only from onRevMobAdNotReceived. In showRevMobFullscreen, wallAd is built the same way. When one of those fallbacks shows, nothing records a minute today, and nothing will record an hour either. That matches the existing rule that only a listener's success callback writes these keys. The failure branches also stay untouched. The rich ad's onAdFailed still goes to showRevMobFullscreen or showStartAppInterstitial, and StartApp's onFailedToReceiveAd still goes to the offerwall, so the key written is always the one for the ad that actually succeeded.

Here is an example. Say the screen opens at 14:37 and the rotation reaches showRevMobFullscreen, and RevMob delivers. Today "minuto" becomes 37 and nothing else changes. A later call to any RevMob hour getter has nothing to read. With the change, "minuto" is still 37, and "revmobHourShown" becomes 14, so getRevmobHourShown returns 14. If the screen instead opens at 09:22 and the StartApp interstitial is received, showAd runs first as it does now. Then "minuto" becomes 22 and "startappHourShown" becomes 9. On a fresh install where none of these ads has ever succeeded, all three new getters return -1.

There are some edge cases. hour is captured only in onCreate, and onResume refreshes only minute. A callback that fires after the screen resumes across an hour boundary therefore records the onCreate hour. That is already true of the three existing hour keys, and I keep the same behaviour on purpose. In the calendar failure path, hour comes from rand.nextInt(365), so the stored value is not guaranteed to be a clock hour. The new keys inherit that exactly as the old ones do. Each write is a separate commit after the minute commit, which mirrors the offerwall's separate commits. The minute is therefore saved first even if something goes wrong afterwards.

Existing behaviour that callers rely on does not move. "minuto" is written in the same places and with the same values. The ad rotation in onCreate does not consult the new keys. The existing getters and their defaults are unchanged. Every current call, including getMinuteEntry, isLeadBolt and the three existing hour getters, compiles and returns what it returns now. No existing comment becomes false. The StartApp javadoc says the ad records the minute, and the popup's javadoc says only the RevMob success path records it, and both statements remain true.

A test should pin down the defaults and the writes. On a clean preference store, the three new getters should return -1. After a StartApp onReceiveAd, the test should check that getStartappHourShown equals activity.hour and that "minuto" still equals activity.minute. After a RevMob onRevMobAdReceived from either the popup or the full-screen ad, getRevmobHourShown should equal activity.hour. After the rich ad's onAdLoaded, getLeadrichHourShown should equal it. A failure callback should leave the corresponding key at -1.

@@ -477,6 +477,31 @@
 	}
 	
 	/**
+	 * Written by showLeadBoltRich's onAdLoaded; -1 means never.
+	 */
+	public static int getLeadrichHourShown(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt("leadrichHourShown", -1);
+	}
+	
+	/**
+	 * Written by showStartAppInterstitial's onReceiveAd; -1 means never.
+	 */
+	public static int getStartappHourShown(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt("startappHourShown", -1);
+	}
+	
+	/**
+	 * Written when the RevMob popup or the RevMob fullscreen is received; both share this key.
+	 * -1 means never.
+	 */
+	public static int getRevmobHourShown(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt("revmobHourShown", -1);
+	}
+	
+	/**
 	 * Set true on an offerwall confirmation and reset to false when the screen opens in
 	 * double-click mode.
 	 */
@@ -712,6 +737,11 @@
 					SharedPreferences.Editor minuteEditor = mobilePrefs.edit();
 	        		minuteEditor.putInt ("minuto", activity.minute);
 	        		minuteEditor.commit();
+	        		
+	        		// Edit the shared preferences & save value for hour time revmob was shown
+					SharedPreferences.Editor hourEditor = mobilePrefs.edit();
+	        		hourEditor.putInt ("revmobHourShown", activity.hour);
+	        		hourEditor.commit();
 				}
 				@Override
 				public void onRevMobAdNotReceived(String message) {
@@ -826,6 +856,10 @@
 					SharedPreferences.Editor minuteEditor = mobilePrefs.edit();
 					minuteEditor.putInt ("minuto", activity.minute);
 					minuteEditor.commit();
+					
+					SharedPreferences.Editor hourEditor = mobilePrefs.edit();
+					hourEditor.putInt ("leadrichHourShown", activity.hour);
+					hourEditor.commit();
 				}
 				@Override
 				public void onAdFailed()
@@ -891,6 +925,11 @@
 					SharedPreferences.Editor minuteEditor = mobilePrefs.edit();
 		        	minuteEditor.putInt ("minuto", activity.minute);
 		        	minuteEditor.commit();
+		        	
+		        	// Edit the shared preferences & save value for hour time revmob was shown
+					SharedPreferences.Editor hourEditor = mobilePrefs.edit();
+		        	hourEditor.putInt ("revmobHourShown", activity.hour);
+		        	hourEditor.commit();
 				}
 				@Override
 				public void onRevMobAdNotReceived(String message) {
@@ -981,6 +1020,11 @@
 					SharedPreferences.Editor minuteEditor = mobilePrefs.edit();
 		        	minuteEditor.putInt ("minuto", activity.minute); 
 		        	minuteEditor.commit();
+		        	
+		        	// Edit the shared preferences & save value for hour time startapp was shown
+					SharedPreferences.Editor hourEditor = mobilePrefs.edit();
+		        	hourEditor.putInt ("startappHourShown", activity.hour);
+		        	hourEditor.commit();
 	            }
 
 	            @Override
